Favourite requests can pile up when someone toggles the same item several times before anything is sent. Two requests for one item with opposite flags simply count as different, so a caller has no ready way to tell that the later one makes the earlier one pointless.

Given a list of requests, oldest first, callers should be able to get back only the newest request for each item, ordered by when those newest requests were made. They should also be able to ask whether one request replaces an earlier one. Equality and the serialized form must stay as they are.

The only comparison this class offers today is equals, and it covers kind, id and favorite together. That is right for equality, but it answers a different question from the one a sender with several waiting requests has. Such a sender wants to know whether two requests are about the same item, whatever each says about the flag. The companion does not help either: its single method returns the serializer.

Take a request for kind "movie", id "42", favorite true, followed by one for kind "movie", id "42", favorite false. Under the present equals, kind matches, id matches, and the last line compares true with false, so the result is false. To a caller the two look as unrelated as requests for two different films. The second one states the final wish in full, though, so sending the first achieves nothing except a brief wrong state in between.

The reason collapsing is safe is that favorite is an absolute value and not a toggle. Each request carries the state the item should end up in, so the newest one for an item stands on its own. I would not go further and drop both requests when a true is followed by a false. That is only correct if the item started out unmarked, and a list of requests does not say how it started. Keeping the false is always right, at worst redundant.

I want one rule for what an item is, so I start with an instance method, replaces, which takes an earlier request and compares kind and then id. It uses the same k.a calls that equals uses now. Equals can then call replaces for those two fields and finish with its existing comparison of favorite. The outcome of equals is unchanged for every pair, because the same two comparisons run in the same order before the flag is looked at. If the idea of an item ever changes, both methods follow.

The list operation belongs on the companion, next to serializer(), because it concerns a group of requests and not one of them. It walks the list from oldest to newest, drops from the result any request that the current one replaces, and appends the current one. The result never holds two requests for one item, so at most one has to go and the inner loop can stop there. The input list is only read, and the caller gets a fresh list.

Order needs a decision. Say the list is movie 42 true, movie 7 true, movie 42 false. One option leaves movie 42 in its first position with the new flag; the other moves it behind movie 7. I choose the second, giving movie 7 true and then movie 42 false. That is the order in which the surviving requests were really made, and it matters if whatever receives them keeps favourites in order of arrival. It also means the result is simply the input with the outdated entries taken out.

The obvious alternative is a map keyed by item. The request itself cannot be that key, because its hashCode and equals include the flag, so I would have to build a separate key from kind and id. That would be a second definition of an item beside the one in replaces. The nested loop costs more on long lists, but ten different items need only 45 comparisons in all, and a queue of taps is probably short. I prefer the single rule.

Some cases follow directly. An empty list gives an empty list, and a list with no repeated item comes back with the same requests in the same order. Kind "movie" with id "42" and kind "tv" with id "42" are separate items, so both stay. Two fully equal requests collapse into one, namely the later. Both new methods check their argument with k.f in the manner used elsewhere in this class, and equals has already cast a non-null object by the time it calls replaces, so that check cannot trip there.

Nothing about encoding or decoding has to move. The new methods add no field, and writeSelf still emits the three values at indices 0, 1 and 2. The comment at the top of the file should mention the new item rule, and the comment in equals needs rewording, since the field comparisons it describes now sit partly in replaces.

A test should pin down the three-request example above, including the order of the two survivors, and confirm that the list passed in still has three entries afterwards. It should check that replaces is true for the same kind and id with opposite flags and false when either kind or id differs. Finally, it should assert that equals is still false for two requests that differ only in favorite, because that is the one place where existing behaviour could slip.

@@ -5,7 +5,8 @@
  * It then hands the mask and the values to the four-argument constructor, which requires all three
  * bits. Encoding goes through serialize, which opens a structure, lets writeSelf emit the three
  * fields and then closes the structure. toString, hashCode and equals all cover the same three
- * fields.
+ * fields. Kind and id together name one item: replaces compares only those two, and
+ * Companion.latestPerItem uses it to thin a list of requests down to the newest one per item.
  */
 package com.belnefen.movie.data;
 
@@ -18,6 +19,9 @@
 import W6.c0_2;
 import W6.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,6 +41,32 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the newest request for each item in requests, which must be ordered oldest
+         * first. The result is a new list, ordered by when each remaining request was made; the
+         * list passed in is not changed.
+         *
+         * A request that undoes an earlier one is kept, because the list does not tell which
+         * state the item had before the first request.
+         */
+        public final List<FavoriteRequest> latestPerItem(List<FavoriteRequest> requests) {
+            k.f(requests, "requests");
+            List<FavoriteRequest> latest = new ArrayList<>(requests.size());
+            for (FavoriteRequest request : requests) {
+                // latest never holds two requests for one item, so there is at most one to drop.
+                for (int i = 0; i < latest.size(); i++) {
+                    if (request.replaces(latest.get(i))) {
+                        latest.remove(i);
+                        break;
+                    }
+                }
+                // Appending, instead of overwriting in place, keeps the order of the newest
+                // requests.
+                latest.add(request);
+            }
+            return latest;
         }
     }
 
@@ -59,6 +89,16 @@
         this.kind = kind;
         this.id = id;
         this.favorite = favorite;
+    }
+
+    /**
+     * Tells whether this request makes an earlier one pointless, which is the case when both are
+     * about the same item. The favorite flag is an absolute state and not a toggle, so the later
+     * request is enough on its own and the flags are not compared.
+     */
+    public final boolean replaces(FavoriteRequest earlier) {
+        k.f(earlier, "earlier");
+        return k.a(this.kind, earlier.kind) && k.a(this.id, earlier.id);
     }
 
     /**
@@ -186,13 +226,10 @@
             return false;
         }
         FavoriteRequest favoriteRequest = (FavoriteRequest) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!k.a(this.kind, favoriteRequest.kind)) {
+        // replaces compares kind and then id, so only the favorite flag is left to check here.
+        if (!replaces(favoriteRequest)) {
             return false;
         }
-        if (!k.a(this.id, favoriteRequest.id)) {
-            return false;
-        }
         return this.favorite == favoriteRequest.favorite;
     }
 }
